The Java YUV-to-colour conversion in YuvConverter only accepts one planar layout, with V after Y and then U, and only writes blue, green, red per pixel. Frames in the common I420 order, with U before V, come out with the wrong colours, and that is probably what the native NV21-to-I420 wrapper here produces. Callers that need red first must swap the bytes themselves.

The conversion should read either chroma plane order and write either BGR or RGB, chosen by the caller. Existing callers of the three-argument form must get exactly the same bytes as today.

Today i420ToRgb hardcodes the plane order. It puts vOffset at frameSize and uOffset at frameSize + qFrameSize, so it always treats the plane right after Y as V. The Javadoc says the same, and so does the example comment: for a 4x2 frame, V starts at 8 and U at 10. The output order is also fixed. Each pixel writes red at INDEX_RED (2), green at INDEX_GREEN (1) and blue at INDEX_BLUE (0), so the array is BGR even though the method is named i420ToRgb.

This is a real gap because the name promises I420, and I420 proper puts U before V. The same class wraps YUVUtils.NV21ToI420, which is passed separate U and V strides. Following the usual libyuv convention, that wrapper probably writes U first. FrameProcessor calls convertNv21ToI420, so an I420 buffer made by this class is probably exactly what someone would want to turn into pixels, and today the Java method would read it with the chroma planes swapped.

A concrete case shows the size of the error. Take a 4x2 frame and pixel (3,1). Row j=1 uses chroma row 0, and column 3 uses chroma column 1. With the offsets above, the method reads V from index 9 and U from index 11. Now suppose the buffer is true I420, with U = 128 at index 9, V = 200 at index 11, and Y = 128. The current code takes V = 128 and U = 200. Red comes out as 128. Green is 128 − 0.3455·72 ≈ 103.1, so 103. Blue is 128 + 1.779·72 ≈ 256.1, which clamps to 255. The output bytes are 255, 103, 128 in BGR order, a strongly blue pixel. Read correctly, with U = 128 and V = 200, red is 128 + 1.4075·72 ≈ 229.3, so 229. Green is 128 − 0.7169·72 ≈ 76.4, so 76, and blue stays 128. That gives BGR bytes 128, 76, 229, a reddish pixel. The gap turns red into blue.

I want the caller to describe both sides of the conversion: which chroma plane follows Y, and which byte order the output should have. I add an overload i420ToRgb(yuv, width, height, vFirst, bgr). The existing three-argument method becomes a one-line delegate passing true, true. That keeps FrameProcessor and any other caller of the current signature getting byte-for-byte the same result. I leave the old Chinese Javadoc as it is, since it still correctly says V first and BGR. The new method gets its own Javadoc spelling out the two flags and the returned size of width*height*3.

I considered other ways to select the output order. One is to make the INDEX_* fields settable, since they are already non-final statics. That would be global mutable state shared by every caller on every thread, which is a poor fit for a helper run on each frame. Another is a separate method per layout, which would duplicate the pixel loop four times. A pair of booleans matches the plain parameter style of this file, which uses ints and byte arrays, no builders. It also keeps the loop in one place.

For the plane order, only the two offsets change. With vFirst, vOffset is frameSize and uOffset is frameSize + qFrameSize, as now. Without it, the two are swapped. Both planes are still a quarter of frameSize, so qFrameSize and the per-row chroma arithmetic, (j / 2) * (width / 2) and i / 2, stay as they are. Only the plane base addresses move. I keep the rows, columns and plane sizes the same so the new option cannot change results for the default layout. That includes odd widths, where width / 2 already truncates.

For the output order, I compute blueIndex and redIndex once before the loop. For BGR they are INDEX_BLUE and INDEX_RED. For RGB they swap: blue goes to position 2 and red to position 0. Green stays at INDEX_GREEN in the middle either way. The three assignments then use redIndex, INDEX_GREEN and blueIndex, and the formulas are unchanged. Picking the indices before the loop means no branch runs per pixel. I also add a short note next to the INDEX fields saying they are the default BGR positions and that RGB output swaps blue and red, so nobody tries to flip them globally.

Several comments become false or incomplete and need fixing. The class Javadoc says the Java conversion is "I420 (V plane first) to BGR"; it has to describe both plane orders and both output orders. The layout comment above the offsets must give the 4x2 example for both orders: with vFirst, V at 8 and U at 10; without it, U at 8 and V at 10. The per-pixel example must say that pixel (3,1) reads V at 9 and U at 11 with vFirst, and that the two swap otherwise. The output comment currently says blue first "as set by the INDEX fields". It must say blue first for BGR and red first for RGB.

Under the new lines, the I420 example buffer with vFirst = false reads U = 128 from index 9 and V = 200 from index 11. With bgr = true it gives bytes 128, 76, 229, and with bgr = false it gives 229, 76, 128. The same buffer with vFirst = true still gives 255, 103, 128, exactly what the three-argument call gives today, which is the point of keeping it as the default.

The rotate, mirror, convert and scale wrappers are not involved. Their native calls, strides and return handling stay as they are, and clampToByte stays the same, so truncation toward zero and clamping to 0..255 apply identically in all four combinations.

A test should fix all four flag combinations on a tiny frame such as 4x2 with distinct U and V values. It should check that the three-argument form equals (true, true) for every byte. It should check that (false, x) on a buffer with the chroma planes swapped equals (true, x) on the original. It should also check that (x, false) is (x, true) with the first and third byte of every pixel swapped. Including the pixel (3,1) values above covers the last chroma column and the second row.

@@ -9,9 +9,11 @@
 
 /**
  * Wrappers over YUVUtils, each returning true only when the native call returns 0, and a Java
- * conversion of I420 (V plane first) to BGR.
+ * conversion of planar YUV 4:2:0 to 3-byte pixels. The Java conversion reads either chroma plane
+ * order (V first, or U first as in I420) and writes either BGR or RGB.
  */
 public class YuvConverter {
+    // Default BGR byte positions within a pixel; RGB output swaps blue and red per call.
     private static int INDEX_BLUE = 0;
     private static int INDEX_GREEN = 1;
     private static int INDEX_RED = 2;
@@ -75,20 +77,42 @@
      * 将 YUV420 平面数据（V 平面在前）转换为 BGR 排列的字节数组，每像素 3 字节。
      */
     public static byte[] i420ToRgb(byte[] yuv, int width, int height) {
+        return i420ToRgb(yuv, width, height, true, true);
+    }
+
+    /**
+     * Converts planar YUV 4:2:0 data to a packed array of 3 bytes per pixel.
+     *
+     * @param yuv    a Y plane of width*height bytes followed by two chroma planes, each a quarter
+     *               of the Y size
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @param vFirst true when the V plane follows the Y plane, false when the U plane follows it
+     *               (as in I420)
+     * @param bgr    true to write blue, green, red for each pixel; false to write red, green, blue
+     * @return a new array of width*height*3 bytes in row order
+     */
+    public static byte[] i420ToRgb(byte[] yuv, int width, int height, boolean vFirst, boolean bgr) {
         final int frameSize = width * height;
         final int qFrameSize = frameSize / 4;
 
-        // Layout: a Y plane of width*height bytes, then V, then U, each a quarter of the Y size.
-        // Example for 4x2: V starts at 8 and U at 10.
-        final int vOffset = frameSize ;
-        final int uOffset = frameSize + qFrameSize;
+        // Layout: a Y plane of width*height bytes, then the two chroma planes, each a quarter of
+        // the Y size. Example for 4x2: with vFirst, V starts at 8 and U at 10; without it, U
+        // starts at 8 and V at 10.
+        final int vOffset = vFirst ? frameSize : frameSize + qFrameSize;
+        final int uOffset = vFirst ? frameSize + qFrameSize : frameSize;
+
+        // Blue and red trade places for RGB output; green stays in the middle either way.
+        final int blueIndex = bgr ? INDEX_BLUE : INDEX_RED;
+        final int redIndex = bgr ? INDEX_RED : INDEX_BLUE;
 
         byte[] rgb = new byte[frameSize * 3];
 
         for (int j = 0; j < height; j++) {
             int yp = j * width;
             // Each chroma sample covers a 2x2 block, so row j uses chroma row j/2 and column i
-            // uses i/2. Example for 4x2, pixel (3,1): Y index 7, V index 9, U index 11.
+            // uses i/2. Example for 4x2, pixel (3,1): Y index 7; with vFirst, V index 9 and U
+            // index 11, otherwise U index 9 and V index 11.
             int up = uOffset + ((j / 2) * (width / 2));
             int vp = vOffset + ((j / 2) * (width / 2));
 
@@ -96,12 +120,12 @@
                 int y = yp + i;
                 int vPlane = vp + (i / 2);
                 int u = up + (i/2);
-                // Output is 3 bytes per pixel in row order, blue first as set by the INDEX fields.
+                // Output is 3 bytes per pixel in row order, blue first for BGR and red first for RGB.
                 int baseIndex = (frameSize * 0) + ((j * width + i) * 3);
 
-                rgb[baseIndex + INDEX_RED] = clampToByte(((yuv[y] & 0xFF) + 1.4075 * ((yuv[vPlane] & 0xFF) - 128)));
+                rgb[baseIndex + redIndex] = clampToByte(((yuv[y] & 0xFF) + 1.4075 * ((yuv[vPlane] & 0xFF) - 128)));
                 rgb[baseIndex + INDEX_GREEN] = clampToByte(((yuv[y] & 0xFF) - 0.3455 * ((yuv[u] & 0xFF) - 128) - 0.7169 * ((yuv[vPlane] & 0xFF) - 128)));
-                rgb[baseIndex + INDEX_BLUE] = clampToByte(((yuv[y] & 0xFF) + 1.779 * ((yuv[u] & 0xFF) - 128)));
+                rgb[baseIndex + blueIndex] = clampToByte(((yuv[y] & 0xFF) + 1.779 * ((yuv[u] & 0xFF) - 128)));
             }
         }
         return rgb;
